Several small rules in this helper class are written out more than once. The choice between "?" and "&" when something is added to a URL appears three times, the check for missing or whitespace-only text appears three times, and the 2-second minimum for recordings appears twice. Anyone changing one copy has to find the others, and a missed copy makes related helpers disagree without warning. Each rule should be stated in one place. Every existing method must keep its signature and return exactly what it returns today, and the class description must stay accurate.

The class is a set of stateless helpers, and its header says as much: there are no fields, and each method reads only its arguments and, for time checks, the clock. It also says that no method calls another, and that is the root of the repetition. Because nothing is shared, each method that needs a rule carries its own copy. A copy costs little by itself, but nothing keeps the copies in step when one of them changes.

The clearest case is the URL code. buildThumbnailUrl, appendImageResizeParam and the lines that attach the invite code all look for "?" in the URL and pick "&" or "?" accordingly. One of them calls the local variable conn and the others call it separator, so even a text search for one name misses a copy. The two image methods also repeat the same guard: a null URL, an empty URL or a width that is not positive returns the input as it came.

I see two layers here and want to keep them apart. The inner one joins a URL and one query part with the right separator. The outer one applies the image guard and builds the part from a prefix and a width. The two image methods need both layers, while the invite code needs only the inner one, since its value is text and has no width. Forcing all three through one method would mean a flag or an odd parameter, so I prefer appendImageWidth on top of appendQueryPart.

The prefix has to be passed whole. The thumbnail part is "imageView2/2/w/" followed by the width, with no equals sign, while the other is "thumb=" followed by the width. A helper that took a key and a value and wrote the equals sign itself would break the first form. Passing the text before the number keeps both results exact, character for character.

Take buildThumbnailUrl with "a.jpg?x=1" and 200. Today the guard lets it through, the URL contains "?", the separator becomes "&", and the result is "a.jpg?x=1&imageView2/2/w/200". With the shared helpers, the guard passes in the same way, the part becomes "imageView2/2/w/200", and joining gives the same string. With a width of 0, both return "a.jpg?x=1" untouched, and a null URL still comes back as null because the null test still runs first.

The joining helper itself does not accept a null URL, and I say so in its comment. The image path checks for null before it gets there. The invite code path already calls contains directly on baseUrl, so a null at that point would fail today in the same way; the method probably rejects a missing base earlier on. The helper also adds no encoding, because the invite code is currently concatenated as it stands and the links must not change.

The second repeated rule is the text test. The scoring lines for bio and avatarUrl each ask for a value that is not null and not empty after trim, and the tag loop asks the opposite question with the same two conditions. A single isBlank covers all three, negated in the score and used directly in the loop. A bio of three spaces earns no 20 points now and earns none afterwards, and a tag of three spaces is skipped both before and after.

The nickname line next to them looks similar but is not the same rule. It tests isEmpty without trimming, and the comment above it says that a nickname made only of spaces still earns 30. Moving it onto isBlank would change that score, so it stays as it is. I also keep trim inside the helper and do not reach for the standard library's own String.isBlank. That method needs a newer Java version than this code may be built for, and it uses a different definition of whitespace, so some unusual characters could be judged differently.

The third rule is the recording length. checkRecordDuration accepts 2000 ms up to 30 * 1000L, and isVoiceDurationValid accepts 2000 ms up to 15 * 1000L. Only the upper limit differs, so a shared check that takes the maximum in seconds leaves 30 and 15 visible where they are chosen. For 20000 ms the first returns true and the second false, today and afterwards. Both ends stay inclusive, and multiplying by 1000L keeps the comparison in long as it is now.

I considered named constants for the 2-second minimum and the separators. They would make the header's remark about having no fields untrue, and they would still leave the comparisons and the separator choice repeated. Having one public image method call the other does not work either, since their prefixes differ. Private static helpers suit the class better: they hold no state, both static and instance methods can call them, and nothing new becomes visible outside.

The header does need a correction. Its last sentence, that none of the methods calls another, stops being true as soon as the helpers exist, so it should say instead that shared rules sit in private static helpers. The comments in the image methods need a look too: the thumbnail examples are still worth keeping beside that method, while the description of the guard belongs with the code that now performs it. The remark in appendImageResizeParam that it follows the same guard and separator rule stays correct.

No caller should notice any of this, so tests should pin down present results. For the image methods I would cover a null URL, an empty URL, widths of 0 and -1, and a URL with and without a query string, checking the full output each time. For the invite code, "h/p" with "AB" should give "h/p?code=AB". The duration checks sit on private methods that nothing in the class calls, so they are best tested through reflection, with 1999, 2000, 15000, 15001, 30000 and 30001 as the values that matter. Whitespace-only bios and tags complete the set.

@@ -2,7 +2,8 @@
  * Stateless helpers that build image and share URLs and check nicknames, posts and recordings.
  * They also turn cents and timestamps into display text and compute profile scores, closeness
  * levels, zodiac signs and image grid sizes. With no fields, each method reads only its arguments
- * and, for the time checks, System.currentTimeMillis. None of the methods calls another.
+ * and, for the time checks, System.currentTimeMillis. Rules that several methods share, such as
+ * how a query part is added to a URL, are kept in private static helpers that those methods call.
  */
 package com.abc.hnhaiba.jiai.diary.util;
 
@@ -15,15 +16,9 @@
 public class MemoryManager {
     /** 拼接图片缩放后缀 */
     public String buildThumbnailUrl(String originUrl, int width) {
-        // Returns the input unchanged, null included, when it is empty or the width is not
-        // positive.
-        if (originUrl == null || originUrl.isEmpty() || width <= 0) {
-            return originUrl;
-        }
-        // Uses "&" when a query string already exists. Example: "a.jpg" with 200 gives
-        // "a.jpg?imageView2/2/w/200", and "a.jpg?x=1" gives "a.jpg?x=1&imageView2/2/w/200".
-        String separator = originUrl.contains("?") ? "&" : "?";
-        return originUrl + separator + "imageView2/2/w/" + width;
+        // Example: "a.jpg" with 200 gives "a.jpg?imageView2/2/w/200", and "a.jpg?x=1" gives
+        // "a.jpg?x=1&imageView2/2/w/200".
+        return appendImageWidth(originUrl, "imageView2/2/w/", width);
     }
 
     /** 校验昵称长度与字符集 (2-16字符, 字母数字下划线) */
@@ -60,8 +55,8 @@
         // The nickname is checked without trimming, unlike bio and avatar, so a nickname made only
         // of spaces still earns 30.
         if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
+        if (!isBlank(bio)) score += 20;
+        if (!isBlank(avatarUrl)) score += 20;
         // Tags give at most 6 × 5 = 30, so the highest reachable total is 100. A negative tagCount
         // lowers the score.
         score += Math.min(tagCount, 6) * 5;
@@ -80,8 +75,7 @@
         if (inviteCode == null || inviteCode.isEmpty()) {
             return baseUrl;
         }
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "code=" + inviteCode;
+        return appendQueryPart(baseUrl, "code=" + inviteCode);
     }
 
     /** 计算送礼总金币 */
@@ -125,11 +119,32 @@
     public String appendImageResizeParam(String url, int targetWidth) {
         // Same guard and separator rule as buildThumbnailUrl, but it appends "thumb=" and the
         // width.
-        if (url == null || url.isEmpty() || targetWidth <= 0) {
+        return appendImageWidth(url, "thumb=", targetWidth);
+    }
+
+    /**
+     * Appends the prefix and the width to an image URL as one query part. Returns the URL
+     * unchanged, null included, when it is empty or the width is not positive.
+     */
+    private static String appendImageWidth(String url, String prefix, int width) {
+        if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String conn = url.contains("?") ? "&" : "?";
-        return url + conn + "thumb=" + targetWidth;
+        return appendQueryPart(url, prefix + width);
+    }
+
+    /**
+     * Adds one query part to a URL, after "&" when a query string already exists and after "?"
+     * otherwise. The part is appended as given, with no encoding. The URL must not be null.
+     */
+    private static String appendQueryPart(String url, String part) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + part;
+    }
+
+    /** Tells whether the text is null or has nothing left after String.trim. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -163,7 +178,7 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            if (isBlank(tag)) {
                 continue;
             }
             if (count > 0) {
@@ -233,12 +248,20 @@
     /** 校验录音时长 */
     private static boolean checkRecordDuration(long durationMs) {
         // Accepts 2 to 30 seconds in milliseconds, both ends included.
-        return durationMs >= 2000 && durationMs <= 30 * 1000L;
+        return isDurationWithin(durationMs, 30);
     }
 
     private boolean isVoiceDurationValid(long durationMs) {
         // Same 2 s lower bound, with a 15 s upper bound.
-        return durationMs >= 2000 && durationMs <= 15 * 1000L;
+        return isDurationWithin(durationMs, 15);
+    }
+
+    /**
+     * Tells whether a duration in milliseconds lies between 2 seconds and maxSeconds, both ends
+     * included.
+     */
+    private static boolean isDurationWithin(long durationMs, int maxSeconds) {
+        return durationMs >= 2000 && durationMs <= maxSeconds * 1000L;
     }
 
 
